Existing ServicoOnline entities can only be updated from their DTOs one pair at a time, while conversion already works on whole collections. Let mergeDTOIntoEntity also accept a list of entities and a list of DTOs, matched by position. Lists of different length must be rejected before any entity changes; a null list means nothing happens.

Today mergeDTOIntoEntity takes one ServicoOnline and one ServicoOnlineDTO and hands them to map(dto, entity), which modifies the caller's entity directly. The header comment says the collection overloads loop over the single-item methods and append into a target collection, but merging has no such form. Anyone updating several existing entities has to write the pairing loop, and has to decide alone what happens when the two sides do not line up.

I want an overload under the same name that walks both inputs together and calls the single-item merge for each pair, so there is still only one place that maps a DTO onto an entity. The parameters are List rather than Collection because matching by position only means something when the order is defined; a set could pair a DTO with the wrong entity. Matching by identifier would be friendlier to unordered input, but it needs an accessor on both types that I would have to check first. I use an iterator for the DTO side instead of get(i), so a linked list is not rescanned for every element.

The risky case is unequal length. With two entities and three DTOs, a naive loop would silently ignore the last DTO; with three entities and two DTOs it would fail after two entities had already been modified. Comparing sizes first avoids both: the first case throws IllegalArgumentException with "Cannot merge 3 DTOs into 2 entities" and no entity is touched. Two entities with two DTOs give two single merges, first with first and second with second. Two empty lists do nothing, and neither does a call where either list is null. If mapping fails on a later pair, the earlier entities keep their merged state, since everything happens in place.

The header comment needs a sentence too, because its remark about appending does not hold for this overload. Tests should pin down the pairing order, that the same entity instances are modified, and that a length mismatch leaves every entity as it was. Ordinary single-item calls still resolve to the present method; only a call with two bare null literals would become ambiguous, which is probably not something any caller does.

@@ -2,7 +2,8 @@
  * Converts ServicoOnline entities and ServicoOnlineDTO objects in both directions with the
  * inherited map helper, with no repository lookups. Collection overloads call the single-item
  * methods in a loop and append into a caller-supplied collection. mergeDTOIntoEntity maps a DTO
- * onto an existing entity in place.
+ * onto an existing entity in place. Its list overload loops the same way, but matches entities
+ * and DTOs by position and appends nothing.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -11,6 +12,8 @@
 import com.ixberex.ipdms.services.entity.translate.exception.TranslationException;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServicoOnlineDTOTranslator extends AbstractEntityDTOTranslator<ServicoOnline, ServicoOnlineDTO> {
 
@@ -57,4 +60,18 @@
                         // The caller's entity is modified directly; no copy is returned.
                         map(dto, entity);
             }
+
+            public void mergeDTOIntoEntity(List<ServicoOnline> entities, List<ServicoOnlineDTO> dataObjects) throws TranslationException {
+                        // Each DTO is merged into the entity at the same position. The sizes are
+                        // compared first, so a mismatch leaves every entity untouched.
+                        if (entities != null && dataObjects != null) {
+                                    if (entities.size() != dataObjects.size()) {
+                                                throw new IllegalArgumentException("Cannot merge " + dataObjects.size() + " DTOs into " + entities.size() + " entities");
+                                    }
+                                    Iterator<ServicoOnlineDTO> dtos = dataObjects.iterator();
+                                    for (ServicoOnline entity : entities) {
+                                                mergeDTOIntoEntity(entity, dtos.next());
+                                    }
+                        }
+            }
 }
